Ad containers and controllers ask the listener whether the player is full screen, playing, or how far along it is. Today those questions get fixed answers: 0 for duration, position and video size, and true for playing, resource available and full screen. The only way to give real answers is to subclass and override every query. A host that already knows its player state has no way to simply hand it over. We want hosts to be able to push the current player state into the listener and have the queries return it. Hosts that push nothing, and subclasses that override the queries, must behave exactly as they do now.

Every content query on AdsListener returns a hard-wired value. getContentDuration, getContentCurrentPosition, getVideoWidth and getVideoHeight all return 0. isContentPlaying, isContentResourceAvailable and isFullScreen all return true. The inline comments say this openly: without an override, content counts as playing and full screen "whatever the real state". The class comment frames it as a convenience, since a subclass overrides only what it needs. In practice that means a host with a real player has to write its own subclass and re-implement every getter against that player.

Those answers are not cosmetic. The containers and the view controller branch on isFullScreen() to decide layout. The progress view forwards PLAYER_PROGRESS_UPDATE with progress data. The ssp entry points build anonymous AdsListener subclasses that probably override little or nothing, so they get the fixed answers. A half-screen player that never overrides isFullScreen is treated as full screen. A paused player is treated as playing. The root cause is simple: the listener has no storage for the state, so the base class can only return a constant.

The enum comments already hint at the missing piece. FULLSCREEN_REQUESTED is described as "reportFullScreen", and PLAYER_PROGRESS_UPDATE as "reportPlayer" progress. So the intended model has the host reporting state, but nothing on the listener accepts such a report. I will add a small set of report methods and back them with fields. The base getters then return the last reported value instead of a constant.

I considered deriving the state from the events that pass through onAdListener, for example flipping full screen on FULLSCREEN_REQUESTED and HALFSCREEN_REQUESTED. That fails for two reasons. Subclasses override onAdListener without calling super, so any tracking in the base body would silently disappear for them. And those events flow from the ad side towards the host, not from the player, so they describe requests rather than facts. Explicit report methods that the host calls from its player callbacks are the honest source.

Compatibility decides the initial values. Each field starts at exactly the constant the getter returns today. Duration, position, width and height start at 0. Playing, resource available and full screen start at true. I give these defaults named constants so the same values serve both the field initialisers and a reset. A host that never reports anything gets the same answers as before. A subclass that overrides a getter, as the example activity does for duration, position and playing, still wins, because the base body is never reached. The getters keep their signatures, and the two onAdListener overloads and onADLoaded stay untouched.

The report methods are reportContentProgress(position, duration), reportContentPlaying, reportContentResourceAvailable, reportVideoSize(width, height) and reportFullScreen. There is also resetContentState, which puts every field back to its default when the host switches to new content. Reporting position and duration together in one call matches how players usually deliver progress. It also lets me keep the two consistent at the point of writing. I chose the "report" prefix partly because the enum comments already use that wording. I also avoided plain setter names because the example activity nests its listener inside an activity. A method inherited from the base class with a common name like setFullScreen could shadow an outer method of the same name, and the report names make that collision unlikely.

Input cleanup belongs in the report methods, not the getters, so every reader sees clean values. A negative duration or position becomes 0. When the duration is known, meaning greater than 0, a position past the end is capped at the duration. Players often report a final tick slightly beyond the length. When the duration is 0 it means unknown, as it does today, so the position is left uncapped. Negative video dimensions also become 0, which keeps 0 by 0 as the "size unknown" signal the old default gave.

Take a concrete case. A host calls reportContentProgress(95000, 90000). Today getContentCurrentPosition() returns 0 and getContentDuration() returns 0, because nothing stores anything. With the change, the duration is stored as 90000 and the position is capped to 90000, so both getters return 90000. A second case: a half-screen host calls reportFullScreen(false) and reportVideoSize(-1, 720). Today isFullScreen() returns true and the size reads 0 by 0. Afterwards isFullScreen() returns false, getVideoWidth() returns 0 and getVideoHeight() returns 720. The containers that check isFullScreen() then take their non-full-screen branch.

Threading needs some thought. The player reports on its own callback thread, while ad loading and rendering probably read from elsewhere. I mark every state field volatile so a write on one thread becomes visible to a read on another without extra locking. Progress is written as two fields, and a reader can briefly see the new duration with the old position. I accept that gap. Both values are individually valid, the next progress tick corrects it, and no caller derives an invariant from reading the pair together. A lock would only help if every reader also took it, and the getters are meant to stay cheap.

The comments must follow the code. The class comment currently says every callback has an empty or fixed default body. That stops being true for the queries, so it should say they return what the host last reported and can still be overridden. The inline comments in getContentDuration, isContentPlaying and getVideoWidth describe fixed values "unless overridden" or "whatever the real state". Those sentences become false and need to be reworded around the reported state and its initial values.

I keep AdsListener abstract and add no abstract method, so every existing anonymous subclass in the ssp classes still compiles unchanged. No enum constant moves or changes, because event types may be switched on or compared elsewhere. Nothing touches a stored format or anything sent to a server. The new fields are private with prefixed names, so they cannot clash with fields such as contentPosition in the example activity.

resetContentState deserves one more word. Without it, a host that plays two videos in a row would carry the first video's duration and size into the second until new reports arrive. Resetting to the named defaults restores the same answers a fresh listener gives, which is the least surprising state between contents.

Tests should pin down several behaviours. A new listener returns 0, 0, true, true, 0, 0 and true from the seven queries. reportContentProgress(95000, 90000) yields 90000 for both position and duration. reportContentProgress(5000, 0) keeps position 5000 with duration 0. Negative progress and size inputs read back as 0. reportFullScreen(false) flips isFullScreen. resetContentState restores every default after arbitrary reports. Finally, a subclass that overrides isFullScreen to return false keeps returning false even after reportFullScreen(true). That proves overrides still take priority.

@@ -133,8 +133,33 @@
 
 
     /**
-     * Every callback here has an empty or fixed default body, so a subclass overrides only the
-     * ones it needs.
+     * Initial content state. These match what the queries below have always answered, so a host
+     * that never reports anything sees the same values as before.
+     */
+    private static final int DEFAULT_CONTENT_DURATION = 0;
+    private static final int DEFAULT_CONTENT_POSITION = 0;
+    private static final boolean DEFAULT_CONTENT_PLAYING = true;
+    private static final boolean DEFAULT_CONTENT_RESOURCE_AVAILABLE = true;
+    private static final int DEFAULT_VIDEO_WIDTH = 0;
+    private static final int DEFAULT_VIDEO_HEIGHT = 0;
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+
+    /**
+     * Content state last reported by the host. Written from the player thread and read from the
+     * ad side, hence volatile.
+     */
+    private volatile int mContentDuration = DEFAULT_CONTENT_DURATION;
+    private volatile int mContentPosition = DEFAULT_CONTENT_POSITION;
+    private volatile boolean mContentPlaying = DEFAULT_CONTENT_PLAYING;
+    private volatile boolean mContentResourceAvailable = DEFAULT_CONTENT_RESOURCE_AVAILABLE;
+    private volatile int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private volatile int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+    private volatile boolean mFullScreen = DEFAULT_FULL_SCREEN;
+
+    /**
+     * Every event callback here has an empty default body, so a subclass overrides only the ones
+     * it needs. The content queries answer with the state the host last pushed through the
+     * report methods; a subclass may still override them to answer from its own player.
      */
     public void onADLoaded(List<BaseAdView> ads) {
     }
@@ -163,19 +188,63 @@
     }
 
     /**
+     * Report the content progress, in the same unit as the duration. Negative values are treated
+     * as 0. When the duration is known (greater than 0) the position is capped at the duration;
+     * a duration of 0 means unknown and leaves the position uncapped.
+     */
+    public void reportContentProgress(int position, int duration) {
+        int safeDuration = Math.max(duration, 0);
+        int safePosition = Math.max(position, 0);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        mContentDuration = safeDuration;
+        mContentPosition = safePosition;
+    }
+
+    /**
+     * Report whether the content is currently playing.
+     */
+    public void reportContentPlaying(boolean playing) {
+        mContentPlaying = playing;
+    }
+
+    /**
+     * Report whether the content resource is available.
+     */
+    public void reportContentResourceAvailable(boolean available) {
+        mContentResourceAvailable = available;
+    }
+
+    /**
+     * Report the video size. Negative values are treated as 0, and 0 means unknown.
+     */
+    public void reportVideoSize(int width, int height) {
+        mVideoWidth = Math.max(width, 0);
+        mVideoHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Report whether the player is currently full screen.
+     */
+    public void reportFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+    }
+
+    /**
      * Get the content duration
      */
     public int getContentDuration(){
-        // Duration and position default to 0. A host that does not override them reports no length
-        // and no progress.
-        return 0;
+        // Duration and position start at 0 and follow reportContentProgress. A host that neither
+        // reports nor overrides them still reports no length and no progress.
+        return mContentDuration;
     }
 
     /**
      * Get the content current play position;
      */
     public int getContentCurrentPosition() {
-        return 0;
+        return mContentPosition;
     }
 
     /**
@@ -183,16 +252,16 @@
      */
 
     public boolean isContentPlaying() {
-        // Without an override, content is reported as playing, the resource as available and the
-        // player as full screen, whatever the real state.
-        return true;
+        // Until the host reports otherwise, content counts as playing, the resource as available
+        // and the player as full screen.
+        return mContentPlaying;
     }
 
     /**
      * check content resource available
      */
     public boolean isContentResourceAvailable() {
-        return true;
+        return mContentResourceAvailable;
     }
 
 
@@ -200,22 +269,36 @@
      * Get the video width
      */
     public int getVideoWidth(){
-        // Video size defaults to 0 by 0 unless overridden.
-        return 0;
+        // Video size is 0 by 0 until reported through reportVideoSize or overridden.
+        return mVideoWidth;
     }
 
     /**
      * Get the video height
      */
     public int getVideoHeight(){
-        return 0;
+        return mVideoHeight;
     }
 
     /**
      * Get the fullscreen current state
      */
     public boolean isFullScreen(){
-        return true;
+        return mFullScreen;
+    }
+
+    /**
+     * Restore every reported content value to its initial state, e.g. when the host switches to
+     * new content.
+     */
+    public void resetContentState() {
+        mContentDuration = DEFAULT_CONTENT_DURATION;
+        mContentPosition = DEFAULT_CONTENT_POSITION;
+        mContentPlaying = DEFAULT_CONTENT_PLAYING;
+        mContentResourceAvailable = DEFAULT_CONTENT_RESOURCE_AVAILABLE;
+        mVideoWidth = DEFAULT_VIDEO_WIDTH;
+        mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+        mFullScreen = DEFAULT_FULL_SCREEN;
     }
 
 
